ServiceFactory4 takes one input from its provider, but branches 6, 7 and 27 also need values that no caller can influence. Branches 6 and 7 construct their own CoroutineDispatchers, branch 7 reads the API level of the running device, and branch 27 constructs its own DefaultStyles3. A notification object therefore cannot be built with test dispatchers or for another API level, and a style repository cannot be built with other default styles. Let callers optionally choose these values when they construct the factory. Existing two-argument construction, from Kotlin or Java, must keep working with today's results.

The factory is built from a provider and a switchIndex, and get() passes the provider's value, or something taken from it, to the object that the index selects. In branches 6, 7 and 27 that value is not the only input. Branch 6 gives NotificationDisplayer a context and a CoroutineDispatchers that it constructs on the spot. Branch 7 gives NotificationChannelRegistrar the context, Build.VERSION.SDK_INT, a scope and another new CoroutineDispatchers. Branch 27 gives StyleRepository its data source and a new DefaultStyles3.

None of these extra values can be reached from outside, because the constructor accepts only provider and switchIndex. Someone who wants a NotificationDisplayer with controlled dispatchers has to bypass the factory and build the object directly. The same goes for exercising the registrar at a different API level: the number comes straight from the platform field, so the result is tied to the device that runs the code.

I want one optional constructor argument that holds the three values together. A nested class, Collaborators, fits this because a caller who wires several factories can build it once and hand it to each of them. Three separate constructor parameters would also work, but every factory would then show three arguments of which most indexes use none. The KDoc has to say plainly that only branches 6, 7 and 27 look at this argument, since an index such as 5 would silently ignore it.

Fetching these values through the provider is the other route the code suggests, but I reject it. DependencyProvider.get() is called here without arguments, and its result is cast to the one type that the branch needs. In branch 6 that type is Context, so the same provider cannot also answer with a CoroutineDispatchers. A second provider per extra value would need more casts that are checked only at run time, whereas typed members let the compiler reject a wrong collaborator.

Each member is a supplier function and not a plain value. Today the dispatchers and the styles are constructed anew on every get(), and the API level is read at the moment of the call. If Collaborators held finished instances, two get() calls on one factory with index 6 would share a single CoroutineDispatchers, which changes the present behaviour. With suppliers, the defaults still construct a new object each time, and a caller who wants sharing can return the same instance from the supplier.

Take index 7 on a device whose Build.VERSION.SDK_INT is 34. The present lines always pass 34 and a new CoroutineDispatchers. With the new lines, ServiceFactory4(provider, 7) still passes 34 and a new CoroutineDispatchers, because the default suppliers evaluate exactly those expressions. ServiceFactory4(provider, 7, ServiceFactory4.Collaborators(sdkInt = { 26 })) passes 26, and it still gets new dispatchers because that member keeps its default. For index 27, a supplier that returns one prepared DefaultStyles3 makes every StyleRepository receive that same instance, where the present code gives each repository its own.

The order of evaluation stays as it is. In all three branches the provider is asked and its result cast first, and only then is a supplier called. In branch 7 the scope also passes ProvisionChecks.requireProvided before the API level is read. A provider that returns the wrong type therefore still fails at the cast, and no supplier has run by then. An exception thrown by a caller's supplier simply leaves get(), just as an exception from the provider does.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source that passes two arguments, but Java code, or code that is already compiled, looks for a real constructor with two parameters. Marking the primary constructor with @JvmOverloads keeps that signature, so neither group of callers has to change. I do not know whether Java callers exist, but wiring code of this kind probably should not depend on the answer.

I leave the scope in branch 7 alone. It is passed by the bare name SupervisorCoroutineScope, so it is probably a singleton object, and a member of that type would leave a caller nothing else to supply. Offering a replacement would need a wider type, and I would first have to check what the registrar accepts. The comments do need care, though. The one in branch 6 says a new CoroutineDispatchers is made on every call, and the one in branch 7 says the running device's level is passed. Both statements become true only of the defaults, so the comments have to say that.

Tests should pin down both sides. With two arguments, index 7 should pass on Build.VERSION.SDK_INT, and two calls with index 6 should receive different CoroutineDispatchers instances. With custom suppliers, indexes 6, 7 and 27 should each receive exactly what the supplier returned, and the supplier should run once per get(). One more case should use a provider that returns a wrong type at index 6, and assert a ClassCastException and a dispatcher supplier that was never called.

@@ -3,7 +3,8 @@
  * provider for a single input, casts it to the type that branch needs and passes it to a newly
  * built object. No state is kept between calls, so every call returns a fresh instance. Factories
  * can be chained, since some branches take the output type of other branches as their input. A
- * wrong input type fails at the cast with ClassCastException.
+ * wrong input type fails at the cast with ClassCastException. Branches 6, 7 and 27 also need
+ * values that the provider does not supply; the caller can choose those through Collaborators.
  */
 package unnamed
 
@@ -15,13 +16,37 @@
 
 /**
  * switchIndex is fixed at construction and selects the same branch for every get() call.
+ * collaborators matters only to branches 6, 7 and 27; every other branch ignores it. When it is
+ * left out, those three branches use the defaults declared in Collaborators.
  */
-class ServiceFactory4(
+class ServiceFactory4 @JvmOverloads constructor(
     private val provider: DependencyProvider,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    private val collaborators: Collaborators = Collaborators()
 ) : DependencyProvider {
     /**
-     * Calls provider.get() once in whichever branch runs and caches nothing.
+     * The values that some branches need besides the one the provider returns. Each is a supplier
+     * that runs once per get() call of a branch using it, so the defaults share nothing between
+     * calls. A supplier may return the same instance every time if sharing is wanted.
+     */
+    class Collaborators(
+        /**
+         * API level handed to the notification channel registrar (branch 7).
+         */
+        val sdkInt: () -> Int = { Build.VERSION.SDK_INT },
+        /**
+         * Dispatchers for the two notification objects (branches 6 and 7).
+         */
+        val dispatchers: () -> CoroutineDispatchers = { CoroutineDispatchers() },
+        /**
+         * Default styles for the style repository (branch 27).
+         */
+        val defaultStyles: () -> DefaultStyles3 = { DefaultStyles3() }
+    )
+
+    /**
+     * Calls provider.get() once in whichever branch runs and caches nothing. Suppliers from
+     * collaborators run only after the provider's value has passed its cast.
      */
     override fun get(): Any {
         when (switchIndex) {
@@ -64,9 +89,11 @@
             }
             6 -> {
                 val context = provider.get() as Context
-                // A new CoroutineDispatchers is made on every call, so nothing is shared with
-                // other branches.
-                return com.telmelia.feature.notification.NotificationDisplayer(context, CoroutineDispatchers())
+                // By default a new CoroutineDispatchers is made on every call, so nothing is
+                // shared with other branches unless the caller's supplier does so.
+                return com.telmelia.feature.notification.NotificationDisplayer(
+                    context, collaborators.dispatchers()
+                )
             }
             7 -> {
                 val context = provider.get() as Context
@@ -74,9 +101,10 @@
                 // passed to ProvisionChecks.requireProvided before use.
                 val scope = SupervisorCoroutineScope
                 ProvisionChecks.requireProvided(scope)
-                // The running device's API level is passed in as a plain Int.
+                // The API level is passed in as a plain Int; it is the running device's level
+                // unless the caller supplied another one.
                 return com.telmelia.feature.notification.NotificationChannelRegistrar(
-                    context, Build.VERSION.SDK_INT, scope, CoroutineDispatchers()
+                    context, collaborators.sdkInt(), scope, collaborators.dispatchers()
                 )
             }
             8 -> {
@@ -176,9 +204,9 @@
             }
             27 -> {
                 val styleDataSource = provider.get() as StyleDataSource
-                // DefaultStyles3 is created here on each call instead of being taken from the
-                // provider.
-                return StyleRepository(styleDataSource, DefaultStyles3())
+                // The default styles come from collaborators instead of the provider; unless the
+                // caller chose otherwise, a new DefaultStyles3 is created on each call.
+                return StyleRepository(styleDataSource, collaborators.defaultStyles())
             }
             28 -> {
                 // Takes the SyncRoomDataSource type that branch 3 returns.
